An activity that is itself the video screen has no proper way to hold its own player facade. A fragment only passes a full screen mode: its scope survives rotation and is closed when the fragment is destroyed for good. An activity has to invent a scope id, keep it across configuration changes and close the Koin scope itself, otherwise the scope stays open. Let a FragmentActivity call getVideoPlayerFacade with just the full screen mode and get the same lifetime that fragments get. Fragments, and activities that look up a facade by scope id, must keep working as they do today.

Today the two receivers of getVideoPlayerFacade offer very different things. The Fragment version takes only a FullScreenMode, obtains its scope id from generateOrRestoreScopeId, and adds a lifecycle observer that closes the scope on ON_DESTROY unless the activity is changing configurations. The Activity version takes a scopeId from its caller and goes straight to getKoin and getOrCreateScope. That suits an activity that joins a scope some fragment already owns, but not an activity that is the owner.

An activity that is its own video screen therefore has two poor choices. If it makes a random id in each onCreate, say "a1" on first launch and "b2" after a rotation, getOrCreateScope creates a second scope for "b2", and nothing in this function closes "a1". If it uses a constant such as "main", the rotation does find the same scope, but that scope also outlives finish, so the next launch picks up the old one. Doing it properly means repeating the saved state and observer code in every such activity.

The fragment logic is almost independent of Fragment already. generateOrRestoreScopeId assigns this to a local of type SavedStateRegistryOwner and works only through that local, and the observer needs just a lifecycle, a getKoin call and an answer to whether a configuration change is in progress. So I move the shared part into a private function, getOwnedVideoPlayerFacade, and keep two thin public functions on top of it. The one real difference, requireActivity().isChangingConfigurations against the activity's own isChangingConfigurations, becomes a lambda. It has to be a lambda and not a Boolean, because the answer matters when ON_DESTROY arrives and not when the facade is requested.

The receiver of the shared function needs two capabilities: ComponentCallbacks, which Fragment and Activity both implement and which the Koin getKoin extension works on, and SavedStateRegistryOwner, which also brings the lifecycle. A type parameter with two bounds expresses this directly and lets the observer keep calling getKoin() at destruction time as it does now. Passing a Koin instance in would also work, but it would fix the instance earlier than the present code does, and I see no reason to change that for fragments.

For the public function I choose FragmentActivity as the receiver. A plain android.app.Activity has no saved state registry, so it cannot offer this lifetime and still has to supply an id. FragmentActivity comes from the same androidx.fragment library as Fragment, so no new dependency is needed. I considered making the existing Activity function close the scope it opens, but that would be wrong: a full screen activity that borrows a fragment's scope would then destroy the fragment's facade on the way back. That function keeps its signature and body, and its KDoc now says that it leaves the scope open.

With the new function, the first launch finds no restored bundle and generates an id, say "a1", which the saved state provider stores. On rotation ON_DESTROY arrives with isChangingConfigurations true, so the scope stays open, and the new activity instance restores "a1" and reaches the same scope. When the user finishes the activity, isChangingConfigurations is false and scope "a1" is closed. For a fragment the same sequence gives the same results as now, since the registry key, the bundle key and the condition are all unchanged.

If the system destroys the activity without a configuration change and restores it later, the scope is closed and the restored id simply names a fresh scope, just as for a fragment. The activity and the fragments inside it can each own a facade, because each has its own saved state registry and the shared key does not collide.

There are two limits I state in the KDoc of the new function. The saved state can only be consumed once super.onCreate has run, so an earlier call fails. A second call on the same instance also fails, because registerSavedStateProvider rejects a key that is already registered. Fragments have that second limit today, and I leave it as it is, because lifting it is a separate question from who may own a scope.

Tests should recreate an activity and check that it gets the same facade instance, then finish it and check that its scope no longer exists in Koin. The same pair of checks on a fragment guards the existing behaviour through the shared code. A last test should let an activity look up a fragment's facade by scope id, finish that activity, and confirm that the fragment's scope is still open.

@@ -1,15 +1,18 @@
 /*
  * Builds the Koin modules for the audio and video player facades, and gives a fragment or activity
- * the video facade held in a Koin scope for that screen. A fragment keeps its scope id in saved
- * state, so after a configuration change it finds the same scope and the same facade. Its
- * lifecycle observer closes that scope only when the fragment is destroyed for good.
+ * the video facade held in a Koin scope for that screen. The screen that owns the scope keeps its
+ * id in saved state, so after a configuration change it finds the same scope and the same facade.
+ * Its lifecycle observer closes that scope only when the owner is destroyed for good. An activity
+ * can also look up the facade of another screen by scope id, and then leaves the scope open.
  */
 package com.valnezo.pnp.video
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistryOwner
@@ -40,11 +43,29 @@
         }
     }
 
-fun Fragment.getVideoPlayerFacade(fullScreenMode: FullScreenMode): VideoPlayerFacade {
+fun Fragment.getVideoPlayerFacade(fullScreenMode: FullScreenMode): VideoPlayerFacade =
+    getOwnedVideoPlayerFacade(fullScreenMode) { requireActivity().isChangingConfigurations }
+
+/**
+ * Gives the activity a facade of its own. The facade is kept across configuration changes, and its
+ * scope is closed when the activity is destroyed for good.
+ *
+ * Call it once per activity instance, and only after super.onCreate, because the scope id is read
+ * from the saved state.
+ */
+fun FragmentActivity.getVideoPlayerFacade(fullScreenMode: FullScreenMode): VideoPlayerFacade =
+    getOwnedVideoPlayerFacade(fullScreenMode) { isChangingConfigurations }
+
+// The receiver owns the scope: it stores the scope id and closes the scope.
+// isChangingConfigurations is a lambda because its answer is only known on destruction.
+private fun <T> T.getOwnedVideoPlayerFacade(
+    fullScreenMode: FullScreenMode,
+    isChangingConfigurations: () -> Boolean
+): VideoPlayerFacade where T : ComponentCallbacks, T : SavedStateRegistryOwner {
     val localScopeId = generateOrRestoreScopeId()
     lifecycle.addObserver(
         LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && !requireActivity().isChangingConfigurations) {
+            if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations()) {
                 getKoin().getScope(localScopeId).close()
             }
         }
@@ -55,21 +76,22 @@
 }
 
 // Keeps the same scope id across configuration changes by storing it in the saved state.
-private fun Fragment.generateOrRestoreScopeId(): String {
-    val savedStateRegistryOwner: SavedStateRegistryOwner = this
+private fun SavedStateRegistryOwner.generateOrRestoreScopeId(): String {
     val registryKey = "VideoPlayerFacadeScopeIdRegistry"
     val scopeIdKey = "VideoPlayerFacadeScopeId"
-    val scopeIdHolder = savedStateRegistryOwner.savedStateRegistry.consumeRestoredStateForKey(registryKey)
+    val scopeIdHolder = savedStateRegistry.consumeRestoredStateForKey(registryKey)
     // The restored bundle is null on first creation, so a new random id is made.
     val scopeId = scopeIdHolder?.getString(scopeIdKey) ?: UUID.randomUUID().toString()
-    savedStateRegistryOwner.savedStateRegistry.registerSavedStateProvider(registryKey) {
+    savedStateRegistry.registerSavedStateProvider(registryKey) {
         bundleOf(scopeIdKey to scopeId)
     }
     return scopeId
 }
 
 /**
- * Takes the scope id from the caller, so an id a fragment used returns that fragment's facade.
+ * Takes the scope id from the caller, so an id another screen used returns that screen's facade.
+ * The scope is left open here, because closing it is up to the screen that owns it. An activity
+ * that needs a facade of its own should call the version without a scope id.
  */
 fun Activity.getVideoPlayerFacade(scopeId: String, fullScreenMode: FullScreenMode): VideoPlayerFacade {
     val koin = getKoin()
